Tests can pick a picture from the gallery, but they cannot act out a user who opens the gallery and backs out without choosing one. Screens that pick pictures should also be tested against this cancelled result, the way the system actually delivers it.

Today pickFromGallery does two jobs in one go. It lets the double-tap guard pass with later() and taps item 1 of the latest alert dialog. It takes the pick started for a result, asserts that its action is ACTION_PICK, and then always hands back RESULT_OK with an Intent whose data is Uri.fromFile(image). That is the only way a test can finish the gallery. A screen's handling of a cancelled pick (result code RESULT_CANCELED, no data) therefore cannot be reached from the tests. That path is where a careless onActivityResult would dereference a null Intent or show a blank avatar.

I want a second public helper next to pickFromGallery that does the same chooser steps but answers RESULT_CANCELED with null data, as the gallery does when the user presses back. Copying the later()/clickOnItem(1)/startedForResult/assertEquals sequence into it would leave two copies of the chooser knowledge, including the item index and the ACTION_PICK check. So I move those steps into a private helper that returns the IntentForResult, and both public methods only differ in what they hand back. I do not add a result-code parameter to pickFromGallery. Its signature takes a File that a cancel has no use for, and existing callers must keep the same call.

The file's opening comment lists how child results are handed back by hand. It names only giveBack and pickFromGallery, so it needs a mention of the cancel case. Nothing else changes for callers: pickFromGallery still waits, taps item 1, asserts ACTION_PICK and delivers RESULT_OK with the file's URI, in the same order. The null data goes through receiveResult as it is. That is what the real system passes on cancel, so a screen test built on this should pin down that the screen keeps its previous picture and does not crash.

For example, pickFromGallery(aty, smallImage()) gives onActivityResult RESULT_OK with a file: URI, both now and after the change. The new cancel helper on the same aty gives RESULT_CANCELED and null data, which no helper can produce today.

@@ -4,7 +4,7 @@
  * the app's 400 ms double-tap guard lets the next tap through. The wait helpers all go through
  * Backend.waitFor, running the main looper until a view text, a finished screen, a toast or a
  * dialog appears. Results of child screens are handed back by hand with giveBack, or with
- * pickFromGallery for the gallery.
+ * pickFromGallery for the gallery; cancelGallery leaves the gallery without a picture.
  */
 package cynemex.anchor.contact;
 
@@ -136,13 +136,26 @@
 
 	/** Chooses the gallery in the camera/gallery chooser and hands the picture back as the gallery would. */
 	public static void pickFromGallery(Activity aty, File image) {
+		// The file's URI comes back with RESULT_OK.
+		ShadowActivity.IntentForResult pick = openGallery(aty);
+		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Chooses the gallery in the chooser, then backs out of it without a picture, as the user would. */
+	public static void cancelGallery(Activity aty) {
+		// The gallery answers RESULT_CANCELED with no data when the user leaves it by back.
+		ShadowActivity.IntentForResult pick = openGallery(aty);
+		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses the gallery in the camera/gallery chooser; answers the pick it starts. */
+	private static ShadowActivity.IntentForResult openGallery(Activity aty) {
 		later();
-		// Item index 1 is the chooser's second entry. Its pick intent must be ACTION_PICK, and the
-		// file's URI comes back with RESULT_OK.
+		// Item index 1 is the chooser's second entry. Its pick intent must be ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = startedForResult(aty);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return pick;
 	}
 
 	public static String text(View root, int id) {
